Updating a payment row only works when PayRefDate is written month first, while inserting one expects it year first. A payment object that was good enough to insert therefore cannot be updated until its date is rewritten. Let update also take the year-first date, with or without a time of day. Month-first dates must keep working exactly as they do now, and insert stays as it is.

The update statement passes PayRefDate to to_date with the fixed pattern MM-DD-YYYY HH24:MI:SS, and the comment above it admits that insert parses the same field year first. So one field on one object has two required spellings, depending on which operation comes next. Nothing in the object records which spelling it holds, and a caller that moves from insert to update has to know about the mismatch and reformat the text by hand.

With PayRefDate set to 2024-03-05 10:20:30, the present statement contains to_date('2024-03-05 10:20:30','MM-DD-YYYY HH24:MI:SS'). The database reads 20 as the month and should reject the statement, so the whole update fails over a date that is perfectly clear. With the new lines the same value is paired with YYYY-MM-DD HH24:MI:SS and means 5 March 2024 at 10:20:30. The value 03-05-2024 10:20:30 gets the month-first pattern both before and after, so it still means 5 March.

Simply switching the pattern to year first would be shorter, but it would break callers that send the month-first form today. DBPrpJFeeBillMain calls update(db), and the form it puts in the field still has to be checked, so I treat month first as something in use. Choosing the pattern from the text avoids the question, because the two forms cannot be confused: one opens with four digits and a dash, the other with a month of at most two digits. A separate flag or a second update method would only push the same decision back onto callers.

I keep the test for year first narrow: four digits, a dash, one or two digits, a dash, one or two digits, then either the end or a space and the rest. Everything else falls through to the month-first pattern, so odd input is handled as it is now. That includes a null field, which reaches the helper as the text null, does not match, and still goes out as to_date('null','MM-DD-YYYY HH24:MI:SS'). Turning that into a real SQL null would be a different decision about what a missing date means, and I leave it alone. One consequence deserves a comment: a bare 2024-03-05 is now accepted, and since to_date fills in a missing time as midnight, updating with it overwrites whatever time the row had. The same already holds for a month-first date without a time.

The helper only picks between two constant patterns, and the value itself still goes through escapeQuotes. The comment in update has to change too, since it tells callers that the field must be month first. Tests should pin the pattern in the generated statement for both forms with a time, for 2024-03-05 alone, and for a null field. A round trip against a database, updating with each form and reading back the same day and time, would cover the rest.

@@ -162,9 +162,10 @@
     public void update(DbPool iDbPool) throws Exception
     {
         // The WHERE clause uses the object's current five key values, and the SET clause writes
-        // those same values back, so this update never changes a row's key. PayRefDate is parsed
-        // here with the pattern MM-DD-YYYY HH24:MI:SS, month first, while insert parses it year
-        // first, so the field must hold the month-first form when update is called.
+        // those same values back, so this update never changes a row's key. PayRefDate may be
+        // month first, MM-DD-YYYY HH24:MI:SS, or year first, YYYY-MM-DD HH24:MI:SS, the form that
+        // insert takes; payRefDatePattern picks the to_date pattern that fits. A date without a
+        // time of day is stored as midnight and replaces any time the row held.
         String sql = " Update PrpJPayInfo Set " +
                 " BusinessNo = '" + escapeQuotes(getBusinessNo()) + "'" + "," +
                 " CertiNo = " + "'" + escapeQuotes(getCertiNo()) + "'" + "," +
@@ -176,7 +177,7 @@
                 " RealPayRefCode = " + "'" + escapeQuotes(getRealPayRefCode()) + "'" + "," +
                 " PayWay = " + "'" + escapeQuotes(getPayWay()) + "'" + "," +
                 " PayRefNo = " + "'" + escapeQuotes(getPayRefNo()) + "'" + "," +
-                " PayRefDate = " + "to_date('" + escapeQuotes(getPayRefDate()) + "','MM-DD-YYYY HH24:MI:SS')" + "," +
+                " PayRefDate = " + "to_date('" + escapeQuotes(getPayRefDate()) + "','" + payRefDatePattern(getPayRefDate()) + "')" + "," +
                 " Currency = " + "'" + escapeQuotes(getCurrency()) + "'" + "," +
                 " PayRefFee = " + "'" + escapeQuotes(getPayRefFee()) + "'" + "," +
                 " ValidStatus = " + "'" + escapeQuotes(getValidStatus()) + "'" + "," +
@@ -536,4 +537,21 @@
     {
         return String.valueOf(value).replace("'", "''");
     }
+
+    /**
+     * Chooses the to_date pattern for a PayRefDate given to update. Text that starts with a
+     * four-digit year, such as 2024-03-05 or 2024-03-05 10:20:30, gets the year-first pattern.
+     * Anything else, null included, gets the month-first pattern.
+     *
+     * @param payRefDate
+     * @return to_date pattern
+     */
+    private static String payRefDatePattern(Object payRefDate)
+    {
+        if (String.valueOf(payRefDate).matches("\\d{4}-\\d{1,2}-\\d{1,2}( .*)?"))
+        {
+            return "YYYY-MM-DD HH24:MI:SS";
+        }
+        return "MM-DD-YYYY HH24:MI:SS";
+    }
 }
